Tapping an entry in the action bar settings popup opens its route, but the popup itself stays on screen. When the user comes back, the menu is still open over the page and has to be closed by hand. The screen that owns the popup also cannot react to a tap, for example to handle an entry itself instead of routing to its url. The popup should close as soon as an entry is chosen. Callers should also be able to register an optional callback that receives the tapped item and can take over the default navigation.

Today `setItems` builds one `TextView` per `MenuItem` and gives each an anonymous `View.OnClickListener`. That listener does two things. It asks `ARouter` to navigate to `Uri.parse(item.getUrl())`, swallowing any exception, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path touches the popup itself. The window was made focusable and stays showing after the route starts, so when the user returns from the target screen the dropdown is still hanging under the anchor.

The second gap is that the popup is a closed box. The menu that creates it calls `new ActionBarSettingPopup(context)`, feeds it with `setItems(settings)` and shows it with `showAsDropDown`, and it has no way to learn which entry was picked. Every entry must be a routable url, and the owner cannot intercept one to run its own logic, such as refreshing the page or closing the web view, or to record extra state before leaving.

I want one place that decides what happens on a tap, instead of growing the anonymous listener inside the loop. I'll pull the tap handling into a private `handleItemClick(MenuItem item)` method placed after `setItems`. The anonymous listener then only calls that method and keeps the tracking call after it, as it does now. This keeps the loop short and puts the dismiss, callback and navigation order in one readable spot.

For the callback I'll add a small nested public interface `OnItemClickListener` with a single method `boolean onItemClick(MenuItem item)`. There is one field to hold it, plus a public `setOnItemClickListener` setter. The boolean return says whether the caller has fully handled the tap. True means the popup does not route, and false means the existing `ARouter` navigation runs as before. I considered a void callback that always runs before navigation. That would leave no clean way to replace the route for a single entry, and a caller would have to put a dummy url in the item. I also considered passing a listener through the constructor. But the only construction site uses the one-argument constructor, and a setter keeps that call untouched with no extra overloads.

Inside `handleItemClick` the popup dismisses itself first. The overridden `dismiss()` already wraps `super.dismiss()` in a try/catch, so calling it from a click is safe even if the window has lost its token. After that the listener is asked if one is set, and routing runs only when there is no listener or it returned false. The routing keeps the exact shape it has now: `ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation()` inside a try that ignores exceptions. A bad or missing url fails quietly just as it does today, and the popup is closed regardless.

Dismissing before navigating matters for order. If navigation came first, the new activity could start while the popup is still attached and the dismissal would happen against a window that is going to the background. Closing first mirrors what a user expects from a menu: the choice is made, the menu goes away, then something happens.

I'm deliberately not wrapping the listener call in a try/catch. The file does swallow exceptions around the framework calls it cannot control, but a listener is caller code, and hiding its crashes would make bugs in the owning screen silent. If the listener throws, the popup has already been dismissed, so the screen is not left in a half-open state. The tracking call comes after `handleItemClick` in the click listener, so it would be skipped in that case. That is acceptable for a programming error.

The listener is read at tap time from the field, not captured per view. That means it can be set before or after `setItems`, and it survives a later `setItems` call that rebuilds the views with `removeAllViews()`. Passing null to the setter restores the current behaviour plus the auto-dismiss. `setItems(null)` still returns early after clearing the views and is unaffected.

As a worked example, take an item whose url is a valid route and a caller that sets no listener. Under the present lines a tap navigates to that route, the event is tracked, and the popup remains showing. Under the new lines the same tap dismisses the popup, `onItemClickListener` is null so `handled` stays false, the route is built and navigated, and the event is tracked. Now take a caller whose listener returns true for an item with text "Refresh". Today that tap would try to route to whatever url the item carries. With the change the popup closes, the listener receives that `MenuItem`, returns true, `handleItemClick` returns before touching `ARouter`, and the click is still tracked.

Callers see one behaviour change: the popup now closes on every item tap. The menu that owns the popup probably does not rely on it staying open, since it only builds, fills and shows it, but that still has to be checked if any other code holds a reference. The public surface grows by the nested interface and the setter. The constructor, `setItems`, `showAsDropDown` and `dismiss` keep their signatures, so the existing calls compile and behave the same apart from the dismissal. No import is needed because `MenuItem` is already imported for `setItems`.

A test should pin down that a tap dismisses the popup with and without a listener, and that the listener receives the same `MenuItem` instance that was passed to `setItems`. It should check that returning true suppresses navigation while returning false still navigates, probably by stubbing the router. It should also check that setting the listener after `setItems` still takes effect.

@@ -24,6 +24,7 @@
     private final Context context;
     private ViewGroup contentView;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private OnItemClickListener onItemClickListener;
 
     public ActionBarSettingPopup(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +50,13 @@
 
     }
 
+    /**
+     * 设置菜单项点击回调, 传 null 则恢复默认的 url 跳转
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setItems(ArrayList<MenuItem> items) {
         contentView.removeAllViews();
 
@@ -67,18 +75,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(
-                                        Uri.parse(item.getUrl()))
-                                .navigation();
-                    } catch (Exception ignore) {
-                    }
+                    handleItemClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+
+    private void handleItemClick(MenuItem item) {
+        // 点击后先关闭弹窗, 再处理跳转
+        dismiss();
+        boolean handled = false;
+        if (onItemClickListener != null) {
+            handled = onItemClickListener.onItemClick(item);
+        }
+        if (handled) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(
+                            Uri.parse(item.getUrl()))
+                    .navigation();
+        } catch (Exception ignore) {
+        }
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -98,4 +119,15 @@
         }
     }
 
+    /**
+     * 菜单项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item 被点击的菜单项
+         * @return true 表示已自行处理, 不再按 url 跳转
+         */
+        boolean onItemClick(MenuItem item);
+    }
+
 }
